Photo-based plate recognition on the edit order screen is fragile. If the image picker comes back without a selection, the screen crashes on an empty list. If the camera result cannot be resolved to a file, it crashes on a null file. If the photo file is missing or empty, its path is still sent for recognition.

The gallery and camera paths also apply different size rules before an image is sent. A small gallery photo is always recompressed, while a camera photo of the same size is sent unchanged.

Both sources should follow one rule. Whenever no usable image comes back, the user should get a short message instead of a crash or a pointless scan.

The image branches of onActivityResult run only after a RESULT_OK, and each assumes the child screen delivered exactly what it promised. The gallery branch reads "selectItems" from data and immediately calls get(0). If the picker hands back an empty list, that throws an IndexOutOfBoundsException. If it hands back no list at all, or no intent, it throws a NullPointerException. These are not security concerns; they are plain crashes in the one flow this screen offers for reading a plate from a photo.

The camera branch has the same fragility. It resolves PhotoUtil.imageUriFromCamera through ComUtil.getUriFromKitKat or getUriBeforeKitKat into a File, then calls file.length() without checking the result. If the uri field was never set, the file reference is null and the branch crashes. That can probably happen when the process was recreated while the camera app was in front, because the uri lives in a static field.

If the file object exists but the camera wrote nothing, file.length() is 0, which is not above 1024 * 300. The branch then sends the path straight to mViewModel.scanCarId. That is a recognition request for an image that does not exist, and the user gets whatever failure the view model produces instead of a clear hint.

The second weakness is that the two branches duplicate the Luban pipeline but not its rule. The gallery branch always hands the path to Luban with ignoreBy(100). The camera branch compresses only above 307200 bytes and otherwise scans the original. Take a 200000-byte image as an example. From the camera it goes to scanCarId as is. From the gallery it goes through compression, since Luban probably only passes through files under its 100 KB ignore limit.

The threshold written in the camera branch is the one the screen actually relies on for recognition. A gallery image under it does not need a compression round-trip, the loading indicator and a temporary file in the Luban directory. Having two copies of the callback block also means any fix to one path has to be remembered for the other.

I want a single private method that receives the resolved File from either source. It refuses a null, non-existent or zero-length file with a toast. It scans files up to the limit directly and sends larger ones through the existing Luban configuration with the same "Compress" loading tag and the same error toast. The limit becomes a named constant with the current value of 1024 * 300, so the number stands in one place with a comment saying it applies to both sources.

The gallery branch then only has to turn its selection into a File. It reads the list defensively when data is null, and treats an absent list, an empty list or a null first entry as "no image". In that case it shows the new "未获取到图片" message; otherwise it passes new File(selectItems.get(0)).

The camera branch resolves the file only when PhotoUtil.imageUriFromCamera is set, keeping the existing KITKAT split exactly as it is, and passes whatever it gets, possibly null, to the same method. The null and existence checks then live in one place rather than in each branch.

I considered two alternatives. The first is to guard each branch inline and keep both Luban blocks. That would fix the crashes but leave the inconsistent size rule and two places to maintain. The second is to keep always-compress for both sources. But the camera path already deliberately skips compression for small files, and that matches the earlier class comment's wording that images are compressed "when needed". Making the gallery follow the camera's rule is the smaller behavioural change.

I also considered falling back to the original file when compression fails. That would change what the user sees on a compression error, which the task does not ask for, so onError keeps hiding the indicator and showing "压缩图片错误" exactly as now.

Here are concrete cases. A gallery pick of 500000 bytes is compressed today and stays compressed, with the compressed path scanned in onSuccess. A gallery pick of 200000 bytes is compressed today and is scanned directly afterwards. A camera photo of 500000 or 200000 bytes behaves exactly as before. A picker result with an empty "selectItems" list crashes today and afterwards shows the toast and does nothing else. A camera result whose uri field is null crashes today and afterwards shows the same toast. A camera file of 0 bytes is sent to scanCarId today and afterwards is reported instead.

A few edge cases remain. The "selectItems" extra might contain a path that no longer exists on disk. The File built from it then fails exists() in the shared method and is reported rather than sent to Luban, where the load would probably end in onError. The address and payment branches are untouched; they do not share this pipeline and their behaviour is not what this change is about. The loading tag, target directory, ignoreBy(100) and toast texts are copied unchanged into the shared method, so the visible compression behaviour for large images stays the same.

Two comments need to follow the code. The class header should state that one size limit applies to both sources and that an empty or missing image is reported. The threshold comment moves from the camera branch to the shared method, with the example now covering both sources. startImageLib keeps its behaviour, and the permission flow is untouched.

A test should pin down several cases. An empty "selectItems" list, and a RESULT_OK with null data for the picker request code, both leave the screen open without calling scanCarId. A camera result with no resolvable file does the same. A file at exactly 307200 bytes is scanned without compression while one byte more goes through Luban. Both sources reach scanCarId through the same rule.

@@ -4,8 +4,10 @@
  * back in onActivityResult. The order itself lives in EditOrderVM: initView seeds it, and the
  * result handler updates both the order object and its displayed text. A plate number can be typed
  * through VehicleDialog or recognised from a photo. The camera button asks for permissions, the
- * grant callback offers gallery or camera, and the returned image is compressed when needed before
- * going to the view model for recognition. When the view model reports a successful submit, the
+ * grant callback offers gallery or camera, and the returned image is compressed when it is larger
+ * than one size limit shared by both sources before going to the view model for recognition, while
+ * an empty selection or a missing photo file is reported to the user instead. When the view model
+ * reports a successful submit, the
  * screen notifies listeners and closes with RESULT_OK.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.edit;
@@ -77,6 +79,12 @@
      */
     public static final int PERMISSION_IMAGE = 0xB12;
 
+    /**
+     * Images up to this many bytes go to plate recognition as they are, and larger ones are
+     * compressed first, whether they come from the gallery or from the camera.
+     */
+    private static final long MAX_UNCOMPRESSED_IMAGE_SIZE = 1024 * 300;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_edit_order;
@@ -192,62 +200,27 @@
                 mViewModel.setPaymentText(payment);
                 mViewModel.editOrderPayment(payment.getId());
             } else if (requestCode == ImagePickerHelper.REQUEST_SELECT_IMAGES_CODE) {
-                List<String> selectItems = data.getStringArrayListExtra("selectItems");
-                Luban.with(this).load(selectItems.get(0))
-                        .setTargetDir(AppUtil.getLubanPath()).ignoreBy(100)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                // The "Compress" tag is hidden again in both onSuccess and onError
-                                // so the indicator clears either way.
-                                showLoading("Compress");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                hideLoading("Compress");
-                                mViewModel.scanCarId(file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading("Compress");
-                                Tooast.normalInfo("压缩图片错误");
-                            }
-                        }).launch();
+                // The picker may come back without a selection, so the list is only read once it
+                // is known to hold a first path.
+                List<String> selectItems = data == null ? null : data.getStringArrayListExtra("selectItems");
+                if (selectItems == null || selectItems.isEmpty() || selectItems.get(0) == null) {
+                    Tooast.normalInfo("未获取到图片");
+                } else {
+                    recognizeCarImage(new File(selectItems.get(0)));
+                }
             } else if (requestCode == PhotoUtil.REQUEST_CAMERA) {
+                // The camera writes into PhotoUtil.imageUriFromCamera and the file is resolved
+                // from there. When no uri is set the file stays null and recognizeCarImage reports
+                // it instead of scanning.
                 File file = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    file = ComUtil.getUriFromKitKat(this, PhotoUtil.imageUriFromCamera);
-                } else {
-                    file = ComUtil.getUriBeforeKitKat(this, PhotoUtil.imageUriFromCamera);
+                if (PhotoUtil.imageUriFromCamera != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        file = ComUtil.getUriFromKitKat(this, PhotoUtil.imageUriFromCamera);
+                    } else {
+                        file = ComUtil.getUriBeforeKitKat(this, PhotoUtil.imageUriFromCamera);
+                    }
                 }
-                // Files over 1024 * 300 = 307200 bytes are compressed first. For example, a
-                // 500000-byte photo goes through Luban, while a 200000-byte one is sent to
-                // scanCarId as is.
-                if (file.length() > 1024 * 300) {
-                    Luban.with(this).load(file).setTargetDir(AppUtil.getLubanPath()).ignoreBy(100)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    showLoading("Compress");
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    hideLoading("Compress");
-                                    mViewModel.scanCarId(file.getPath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideLoading("Compress");
-                                    Tooast.normalInfo("压缩图片错误");
-                                }
-                            }).launch();
-                } else {
-                    mViewModel.scanCarId(file.getPath());
-                }
+                recognizeCarImage(file);
             }
         }
     }
@@ -295,5 +268,48 @@
         ImagePickerHelper.startImagePicker(this);
     }
 
+    /**
+     * Sends a picked or photographed image to plate recognition, compressing it first when it is
+     * larger than MAX_UNCOMPRESSED_IMAGE_SIZE.
+     *
+     * @param file the image from the gallery or the camera, may be null when none was obtained
+     */
+    private void recognizeCarImage(@Nullable File file) {
+        // A missing or empty file cannot be recognised, so the user is told instead of the path
+        // being sent on.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Tooast.normalInfo("未获取到图片");
+            return;
+        }
+        // Files over 1024 * 300 = 307200 bytes are compressed first. For example, a 500000-byte
+        // image goes through Luban, while a 200000-byte one is sent to scanCarId as is, from the
+        // gallery and the camera alike.
+        if (file.length() <= MAX_UNCOMPRESSED_IMAGE_SIZE) {
+            mViewModel.scanCarId(file.getPath());
+            return;
+        }
+        Luban.with(this).load(file).setTargetDir(AppUtil.getLubanPath()).ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        // The "Compress" tag is hidden again in both onSuccess and onError so the
+                        // indicator clears either way.
+                        showLoading("Compress");
+                    }
+
+                    @Override
+                    public void onSuccess(File compressed) {
+                        hideLoading("Compress");
+                        mViewModel.scanCarId(compressed.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading("Compress");
+                        Tooast.normalInfo("压缩图片错误");
+                    }
+                }).launch();
+    }
+
 
 }
